Several checks in the card jobs test prove less than their comments claim, and some could pass for the wrong reason. The "gone after clear" checks never show that the certificate and sign private key were readable beforehand. The "wrong PIN is refused" check never shows that the same call succeeds with the right PIN. The absence checks read into a 64-byte buffer. The fid-layout test never looks at the slots it did not fill. The SM2 signature check never shows that the verifier can reject anything. Each of these should catch the fault it is meant to guard against.

The file header says these tests pin the fid layout that the client and the vhsm share. Several assertions, though, are one-sided: they check an absence or a success without the matching presence or failure. An absence check with nothing to compare against passes just as well when the thing under test is broken. I want each such check to rest on evidence that it could have failed.

The clearest case is clearContainerRemovesItsCertificates. It imports a sign certificate, clears container 0, and then asserts that getSn on type 2 returns non-zero and that ReadCert on getSignPriKeyFid(0) returns non-zero. It never asserts either of those succeeded before the clear. If sign private keys were never readable through ReadCert, or if the import had silently put the certificate somewhere getSn does not look, the test would still pass. So before clearing I assert getSn(proxy, 0, 2) gives (0, "0a"). BigInteger.TEN has its top bit clear, so by the same rule the file states for 0x1c → "1c" it reads back as one hex byte, "0a". I also read the sign private key slot through read and check it is non-empty. read already asserts ReadCert returns 0, so the slot is shown to be present before it is shown to be gone.

The clear also needs a neighbour that must survive. Today a clearContainer that wiped the whole vhsm would pass this test. I create container 1 named "keep" and give it its own SM2 sign key, and I keep its public point. After the clear I read back container 1's name and point and compare them. A wrong-PIN clear belongs here as well, because createContainer already has a wrong-PIN case and clearContainer takes the same PIN argument. With "000000" the call must return non-zero, and getSn must still give (0, "0a") afterwards. One wrong attempt in a fresh vhsm should not run into any retry limit, and the right-PIN clear comes straight after.

The negative ReadCert checks pass new byte[64] and new int[1]. The slots probed today are a container name and an SM2 private key, and both are probably well under 64 bytes. But the check means "this slot does not exist". If ReadCert reports a too-small buffer with a non-zero code, as it probably does, any such check on a larger slot would pass even when the slot is present. I add a private assertUnreadable(byte[] fid) next to read that uses the same 2048-byte buffer, so a refusal can only mean the slot is absent. Every absence check goes through it. Putting it beside read keeps the two sides symmetric, and the 2048 rationale in read's comment covers both.

In createContainerNeedsThePin the wrong-PIN attempt targets index 1 with name "other". A non-zero return could come from the PIN, or equally from index 1 being rejected for some other reason. So after the refusal I repeat the same call with PIN and expect 0, then read "other" back from container 1's name slot. I also re-read container 0's name after the refused call, so a failed create that clobbered a neighbour would show. The comment gains the clause about container 0 keeping its name, since the check is new.

keyPairsGoIntoTheirSlots is meant to pin the fid layout. Each key goes into a different container, 0 to 3, and only the slot just written is read back. If getSignPubKeyFid and getExchangePubKeyFid returned the same fid, or if container n's exchange slot aliased container n+1's sign slot, every current assertion would still hold. I add absence checks on the other kind of slot in each container: exchange in 0, sign in 1, exchange in 2, sign in 3. I also generate an exchange SM2 pair into container 0 and assert two things: the two fids differ, and the two stored points differ, using assertFalse with Arrays.equals. If both kinds shared a slot, the second generate would overwrite the first and the reads would match. Distinct fids alone would not catch a vhsm that mapped them to the same storage.

An example under the present lines: say getExchangePubKeyFid(0) equalled getSignPubKeyFid(0). Then container 0 gets a sign pair, container 1 gets an exchange pair, and each read returns 65 bytes, so the test passes. Under the new lines, assertUnreadable(getExchangePubKeyFid(0)) reads the sign point, ReadCert returns 0, and the assertion fails at once.

In importedCertificatesAreReadBack, the second import sends only an RSA 2048 encryption certificate, with signCert and envelopedKey null. The test then checks only the new public key. An import that treated null as "erase" would wipe the sign certificate and the exchange private key without any check noticing. After the second import I assert that getSn type 2 still gives (0, "008a0b") and that the exchange private key slot still holds exchangeKey. I also assert that getSn type 1 now gives (0, "01"). That follows the byte-wise hex the file already documents, and it shows the encryption certificate really was replaced, not just its key bits.

The SM2 sign test checks that the signature verifies under the stored point through TestCerts.sm2Verify. A verifier that always said yes would make that check worthless. I split the buffers into named locals and add two rejections. The same signature over "not signed" must fail. The right data must also fail against the sign point of a second container, whose key I generate for this purpose. That second check also shows SM2Sign used container 0's key, as its index argument of 0 says.

These are all changes in what the test asserts, not in how the proxy or vhsm behave. Every existing assertion stays: the PIN checks, the slot sizes, the serial formats, the -10000 for type 3, the ArithmeticException for key type 3, and the parcel round trip. None is loosened or dropped. The two absence checks that used a 64-byte buffer now use 2048, which is strictly stronger.

The new assertions assume a few things about the vhsm that the existing tests imply but do not prove. Sign private keys are readable through ReadCert; the current clear test is only meaningful if so. An encryption-only import leaves the sign side alone; the current comment calls it "accepted" with nulls. Serial ONE reads as "01". If any of these does not hold, the test now fails loudly. That is the intent: the old version would have stayed green while the behaviour it described was not there.

One import is needed, assertFalse, for the verifier rejections and the point comparison. Everything else used is already in the file: Pair, Arrays, TestCerts, JarJniApiProxyExtra and Arithmetic's fid helpers.

The edits fall in seven places: the import, the new helper next to read, and five test bodies. They all serve the same purpose of making one-sided checks two-sided.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +67,25 @@
         return Arrays.copyOf(buf, len[0]);
     }
 
+    private void assertUnreadable(byte[] fid) {
+        // Uses the same 2048-byte buffer as read, so a refusal can only mean the slot is absent,
+        // never that a slot which is present did not fit a smaller buffer.
+        assertNotEquals(0, proxy.ReadCert(fid, new byte[2048], new int[1]));
+    }
+
     @Test
     public void createContainerNeedsThePin() {
         assertEquals(0, JarJniApiProxyExtra.createContainer(proxy, 1, PIN, 0, "box"));
         assertArrayEquals("box".getBytes(), read(Arithmetic.convertToFid(0, Arithmetic.CONTAINER_NAME)));
         // A wrong PIN is refused and leaves no container behind: container 1's name slot stays
-        // unreadable.
+        // unreadable, and container 0 keeps its name.
         assertNotEquals(0, JarJniApiProxyExtra.createContainer(proxy, 1, "000000", 1, "other"));
-        assertNotEquals(0, proxy.ReadCert(Arithmetic.convertToFid(1, Arithmetic.CONTAINER_NAME), new byte[64], new int[1]));
+        assertUnreadable(Arithmetic.convertToFid(1, Arithmetic.CONTAINER_NAME));
+        assertArrayEquals("box".getBytes(), read(Arithmetic.convertToFid(0, Arithmetic.CONTAINER_NAME)));
+        // The same call with the right PIN then succeeds, so the refusal above came from the PIN
+        // and not from index 1 or the name.
+        assertEquals(0, JarJniApiProxyExtra.createContainer(proxy, 1, PIN, 1, "other"));
+        assertArrayEquals("other".getBytes(), read(Arithmetic.convertToFid(1, Arithmetic.CONTAINER_NAME)));
     }
 
     @Test
@@ -88,6 +100,17 @@
         assertEquals(65, read(Arithmetic.getExchangePubKeyFid(1)).length);
         assertEquals(1024, rsaBits(read(Arithmetic.getSignPubKeyFid(2))));
         assertEquals(2048, rsaBits(read(Arithmetic.getExchangePubKeyFid(3))));
+        // Each key went into its own container, so the other kind of slot in that container stays
+        // empty; a fid layout that aliased sign and exchange slots would have filled it.
+        assertUnreadable(Arithmetic.getExchangePubKeyFid(0));
+        assertUnreadable(Arithmetic.getSignPubKeyFid(1));
+        assertUnreadable(Arithmetic.getExchangePubKeyFid(2));
+        assertUnreadable(Arithmetic.getSignPubKeyFid(3));
+        // Within one container the sign and exchange slots are distinct fids, and keys generated
+        // into both keep different points instead of the second overwriting the first.
+        assertEquals(0, JarJniApiProxyExtra.genExchangeSM2KeyPair(proxy, 0));
+        assertFalse(Arrays.equals(Arithmetic.getSignPubKeyFid(0), Arithmetic.getExchangePubKeyFid(0)));
+        assertFalse(Arrays.equals(read(Arithmetic.getSignPubKeyFid(0)), read(Arithmetic.getExchangePubKeyFid(0))));
     }
 
     private static int rsaBits(byte[] encoded) throws Exception {
@@ -133,6 +156,12 @@
         bean.encCert = TestCerts.rsaCert(2048, BigInteger.ONE);
         assertEquals(Pair.create(0, ""), JarJniApiProxyExtra.importCert(proxy, bean));
         assertArrayEquals(rsaPublicKey(bean.encCert), JarJniApiProxyExtra.getPubKey(proxy, 0, 1).second);
+        // The encryption-only import replaces the encryption certificate (serial 1 reads back as
+        // 01) and leaves what the first import wrote: the sign certificate keeps its serial and
+        // the exchange private key is still the enveloped one.
+        assertEquals(Pair.create(0, "01"), extra.getSn(proxy, 0, 1));
+        assertEquals(Pair.create(0, "008a0b"), extra.getSn(proxy, 0, 2));
+        assertArrayEquals(exchangeKey, read(Arithmetic.getExchangePriKeyFid(0)));
     }
 
     private static byte[] rsaPublicKey(byte[] cert) {
@@ -171,7 +200,14 @@
         assertEquals(0, JarJniApiProxyExtra.SM2Sign(proxy, 0, PIN, 0, 2, 1, data, data.length, signature, signatureLen));
         // The stored point is checked with an independent verifier, over only the first
         // signatureLen[0] bytes of the buffer.
-        assertTrue(TestCerts.sm2Verify(read(Arithmetic.getSignPubKeyFid(0)), data, Arrays.copyOf(signature, signatureLen[0])));
+        byte[] point = read(Arithmetic.getSignPubKeyFid(0));
+        byte[] signed = Arrays.copyOf(signature, signatureLen[0]);
+        assertTrue(TestCerts.sm2Verify(point, data, signed));
+        // The verifier must also say no: the same signature over other data fails, and so does
+        // the right data checked against another container's sign key.
+        assertFalse(TestCerts.sm2Verify(point, "not signed".getBytes(), signed));
+        assertEquals(0, JarJniApiProxyExtra.genSignSM2KeyPair(proxy, 1));
+        assertFalse(TestCerts.sm2Verify(read(Arithmetic.getSignPubKeyFid(1)), data, signed));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -189,10 +225,25 @@
         bean.signPubFid = Arithmetic.getSignPubKeyFid(0);
         bean.pin = PIN;
         assertEquals(0, (int) JarJniApiProxyExtra.importCert(proxy, bean).first);
+        // A second container with its own key must come through the clear untouched.
+        assertEquals(0, JarJniApiProxyExtra.createContainer(proxy, 1, PIN, 1, "keep"));
+        assertEquals(0, JarJniApiProxyExtra.genSignSM2KeyPair(proxy, 1));
+        byte[] keptPoint = read(Arithmetic.getSignPubKeyFid(1));
+        // Before clearing, the certificate (serial 10 reads back as 0a) and the sign private key
+        // are both there, so their absence afterwards is the clear's doing.
+        JarJniApiProxyExtra extra = new JarJniApiProxyExtra();
+        assertEquals(Pair.create(0, "0a"), extra.getSn(proxy, 0, 2));
+        assertTrue(read(Arithmetic.getSignPriKeyFid(0)).length > 0);
+        // A wrong PIN is refused and clears nothing.
+        assertNotEquals(0, JarJniApiProxyExtra.clearContainer(proxy, 1, "000000", 0));
+        assertEquals(Pair.create(0, "0a"), extra.getSn(proxy, 0, 2));
         // After clearing, both the imported certificate (getSn fails) and the generated sign
         // private key (ReadCert fails) are gone.
         assertEquals(0, JarJniApiProxyExtra.clearContainer(proxy, 1, PIN, 0));
-        assertNotEquals(0, (int) new JarJniApiProxyExtra().getSn(proxy, 0, 2).first);
-        assertNotEquals(0, proxy.ReadCert(Arithmetic.getSignPriKeyFid(0), new byte[64], new int[1]));
+        assertNotEquals(0, (int) extra.getSn(proxy, 0, 2).first);
+        assertUnreadable(Arithmetic.getSignPriKeyFid(0));
+        // Container 1 keeps its name and its sign key.
+        assertArrayEquals("keep".getBytes(), read(Arithmetic.convertToFid(1, Arithmetic.CONTAINER_NAME)));
+        assertArrayEquals(keptPoint, read(Arithmetic.getSignPubKeyFid(1)));
     }
 }
